The login-gated screen can act on outdated user state. If a user logs in while the screen is stopped, coming back replays the old not-logged state before the new fetch answers, and the screen closes on someone who has just logged in. If a refetch while the screen is up returns an equal state, progress stays up with nothing to replace it. Overlapping fetches can also finish out of order. The screen should draw only current state, always replace progress once a fetch answers, and close only when the user returns to it still not logged in.

The controller keeps two notions of the last known state that do not agree. One is the value held in `userStateChanges`, a `BehaviorSubject` that replays its latest item to every new subscriber. The other is `dataLoaded`, which according to its comment is cleared whenever the user state changes. The flag knows when the held value is out of date, but the subject does not, and `start` subscribes to the subject whatever the flag says. That mismatch is the root of the worst symptom.

Take a user who is not logged in. The first start fetches, `setupUserState` receives a state with `isLogged()` false while `prevUserState` is null, and the view gets `showLogin()`. The user goes off to log in, the screen stops, and the change clears `dataLoaded`. On the next start the present lines call `requestUserState`, which shows progress, and then subscribe to the subject, which still holds the old not-logged state. That item normally reaches the main thread before the fetch has answered, `prevUserState` is also not logged, and the view gets `close()`. The user logged in successfully and the screen goes away.

With the new lines the same sequence gives `showProgress()` and then, once the fetch returns a logged state, `showContent()`. Nothing else may draw in between, because `start` chooses exactly one source: the remembered state when `dataLoaded` is true, or a fetch when it is not.

The second symptom comes from `distinctUntilChanged`. Every fetch begins with `getView().showProgress()`, but the result travels through the operator, which drops a state equal to the previous one. Suppose content is up for a logged state and a change triggers a refetch that returns an equal logged state. The present calls are `showContent()`, `showProgress()`, and then nothing, so progress stays. Whether two fetched states compare equal depends on `UserState`, which I still have to check, but handing back the same instance is enough. Under the new lines the third call is `showContent()`, because every successful answer goes straight to `setupUserState`.

I considered keeping the subject and filtering out stale items, or clearing it on each change. A `BehaviorSubject` cannot hold null in this version of the library, so clearing it means recreating it or wrapping its value, and the live subscription would have to follow. Moving `distinctUntilChanged` elsewhere does not help either, since the trouble is that a dropped item leaves progress up. Nothing here needs a stream: there is one writer and one reader, both on the main thread. A plain `userState` field next to `dataLoaded` says the same thing with fewer moving parts.

Removing the operator does take away one thing it was doing on purpose. Today a refetched not-logged state that equals the previous one is swallowed, so it never reaches the branch that closes the view. If I simply let every state through and kept the `prevUserState` comparison, a refetch while login is on screen would close it under the user. The comparison mixes up two situations: a second answer within the same start, and a return to the screen after login was offered.

So the closing rule needs to hang on the start and not on the previous item. `start` records in `loginOffered` whether the last state drawn before it was not logged. In `setupUserState` a not-logged state closes the view only when that is true; otherwise it shows login, even if login has already been shown during this start. A logged state clears the flag, so a user who comes back logged in and then logs out while the screen is up is offered login again and not thrown out.

The intended closing behaviour survives this. First start, not logged: `userState` is null, so `loginOffered` is false and the view gets `showLogin()`. The user backs out, nothing changes, and the second start finds `userState` not logged and `dataLoaded` true, so it sets `loginOffered` and draws the remembered state, which leads to `close()`. The present lines reach the same result through the replay. The one deliberate difference is that two unequal not-logged states within a single start used to close the view, and now they show login again.

Overlapping fetches are the third gap. A change during a running fetch starts another, and both are allowed to deliver. If the older answer lands last, it is pushed into the subject and sets `dataLoaded` to true, so an old state would count as current. I keep the subscription of the latest fetch in `userStateRequest` and dispose it before starting the next, so only the most recent one can draw or report an error. Its `Disposable` still goes to `addStoppableSubscription`, so stopping should end it as it does now.

A counter that ignores late answers would work as well, but it would leave pointless work running and needs a check in both callbacks. Disposing a finished or already disposed subscription has no effect, so `requestUserState` needs only a null check for the very first call. I am assuming that `gerUserState` answers once per subscription, which is probably so given how the result is treated; if it emitted repeatedly, each item would now be drawn.

Order inside the success callback matters slightly. I set `dataLoaded` before calling `setupUserState`, and that method stores the state before it touches the view. If a view call sets off a change straight away, the change then clears the flag last, which is the right outcome. On an error neither field is touched: the flag is already false whenever a fetch begins, so the next start tries again. A failed refetch followed by a restart therefore shows progress and the new answer, where the present code would also replay the outdated state.

One timing detail shifts. The replayed state used to pass through `observeOn` and arrive after `start` returned, while the remembered state is now drawn inside `start`. The view must already be usable there, since `showProgress()` is called from the same place, so I expect no trouble, though an activity that finishes itself on `close()` will do so a little earlier. `LoginRequiredActivity` takes the controller from storage and calls `start()`, and `ParentalControlTest` builds it from a user manager and an error converter; neither needs to change.

Tests should pin the sequences of view calls. Not logged, stop, change to logged, start must end in content with no `close()`. Not logged, stop, start without a change must close. A refetch that returns an equal state during one start must end in content or login and never in progress. Logging out after returning logged in must show login. Finally, with two fetches pending, completing the older one must draw nothing. The comments that mention the subject and the subscriptions made in `start` have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
- * Drives a screen that shows its content only while a user is logged in. On start it fetches the
- * user state, pushes it into a subject and maps each distinct state to progress, content, login,
+ * Drives a screen that shows its content only while a user is logged in. On start it redraws the
+ * last user state if that is current, or else fetches it, and maps it to progress, content, login,
  * error or close on the view. A long-lived subscription to user-state changes marks the data stale
  * and refetches while the controller is started, so a login or logout re-renders the screen.
  */
@@ -9,8 +9,8 @@
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
 
 import net.obretro.api.UserManager;
 import net.obretro.api.UserState;
@@ -30,11 +30,20 @@
     private final ErrorInfoConverter errorInfoConverter;
 
     /**
-     * Holds the latest fetched state and replays it to each new subscriber, so a restart can
-     * redraw from the last value without fetching again.
+     * The last fetched state, or null before the first fetch succeeds. A restart may redraw from
+     * it only while dataLoaded is true; otherwise it is stale.
      */
-    private BehaviorSubject<UserState> userStateChanges = BehaviorSubject.create();
-    private UserState           prevUserState;
+    private UserState userState;
+    /**
+     * The latest fetch, or null before the first one. The next fetch disposes it, so an older
+     * answer can never replace a newer one.
+     */
+    private Disposable userStateRequest;
+    /**
+     * True when login was already offered before the current start, so a state that is still not
+     * logged closes the view. Cleared by a logged state.
+     */
+    private boolean loginOffered;
     /**
      * True once a fetch has succeeded; cleared whenever the user state changes, so the next start
      * fetches again.
@@ -46,7 +55,7 @@
         this.userManager        = userManager;
         this.errorInfoConverter = errorInfoConverter;
         // Runs once per controller because it is called from the constructor, and is registered
-        // with addDisposableSubscription, unlike the subscriptions made in start.
+        // with addDisposableSubscription, unlike the fetches made while started.
         observeUserStateChanges();
     }
 
@@ -54,35 +63,36 @@
     public void start() {
         super.start();
 
-        // Skips the fetch when a state was already delivered; the subject's replayed value drives
-        // the view instead.
-        if (!dataLoaded) {
+        // A stale state still tells that login was offered earlier, even if it must not be drawn.
+        loginOffered = userState != null && !userState.isLogged();
+
+        // Exactly one source drives the view: the last state while it is current, or a fetch.
+        if (dataLoaded) {
+            setupUserState(userState);
+        } else {
             requestUserState();
         }
-
-        // distinctUntilChanged drops a state equal to the one just handled, so a replayed or
-        // refetched identical state does not redraw the view.
-        addStoppableSubscription(userStateChanges
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(this::setupUserState));
     }
 
     private void requestUserState(){
+        if (userStateRequest != null) {
+            userStateRequest.dispose();
+        }
         getView().showProgress();
-        addStoppableSubscription(userManager.gerUserState().subscribeOn(Schedulers.io())
+        userStateRequest = userManager.gerUserState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         state -> {
-                            userStateChanges.onNext(state);
-                            // Set after onNext, so the flag marks only success; on error it stays
-                            // false and the next start retries the fetch.
+                            // Set only on success; on error it stays false and the next start
+                            // retries the fetch.
                             dataLoaded = true;
+                            setupUserState(state);
                         },
                         (e) -> {
                             ErrorInfo info = errorInfoConverter.convert(e);
                             getView().showError(info);
-                        }));
+                        });
+        addStoppableSubscription(userStateRequest);
     }
 
     private void observeUserStateChanges() {
@@ -104,18 +114,17 @@
     }
 
     private void setupUserState(UserState state) {
+        userState = state;
         if (state.isLogged()) {
+            loginOffered = false;
             getView().showContent();
+        } else if (loginOffered) {
+            // The user came back to the screen without logging in.
+            getView().close();
         } else {
-            // Example: a first not-logged state (prev null) shows login, and logged followed by
-            // not-logged also shows login, but a not-logged state following another not-logged
-            // state closes the view.
-            if (prevUserState == null || prevUserState.isLogged()) {
-                getView().showLogin();
-            } else {
-                getView().close();
-            }
+            // Also reached by a repeated not-logged state within one start, where login has to
+            // replace the progress shown by the refetch.
+            getView().showLogin();
         }
-        prevUserState = state;
     }
 }
